When a voice download ends, the result posted to listeners says which message it was, whether it succeeded and whether it was a re-download, but not how long it took. A screen therefore cannot tell a voice that arrived at once from one the user waited a long time for. Report the elapsed time in milliseconds with both successful and failed results, leaving existing result data and construction unchanged.

Both outcomes end by posting a Result built from the listener, a success flag, an error code of 0, the path, the message and reDownload. None of these carries any timing, and the handler's fields hold no start time either. MDChatActivity and GameRoomSingleChatFragment both receive this Result, and neither can learn from it whether the voice came back at once or after a long wait. That matters for choices such as whether to start playback straight away, though whether either screen will use it that way is still to be decided.

The handler is the right place to measure, because one instance follows one download and also builds the Result. A listener doing its own timing would have to record a start for each message and match it up later. I take the start in a field initializer, which runs once the superclass constructor returns and before the rest of this constructor, so work done in the constructor body counts towards the wait. If the download is queued after the handler is created, that queueing probably counts too, which suits a figure meant to describe the user's wait rather than network speed.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), since a wall clock can be corrected during a download and give a negative or absurd length. TimeUnit is already used here and does the conversion. The end is read as the Result is built. On success that comes after startTimeout(false), so the figure runs up to the moment the listener is about to be told, not to the last byte received. I accept that and say so in the comment on the Result field, because the listener cares about the whole wait.

Result is a public class with a public constructor, so I keep the six-argument form and let it delegate to a longer one. It has no measurement to offer, and 0 would be a poor stand-in because a very fast download can truly round down to 0. It therefore stores -1, documented as unknown. The tag, success flag, error code, path, message and re-download flag keep their meaning, and listeners that ignore the new value need no change.

Take a voice whose success Result is built 120 ms after the handler is created. Today the listener gets success as true plus the message, path and re-download flag; with the new field it also gets 120. A failure reported after 30 seconds gives false and 30000, where today it gives only false and the same message data. A test should pin down that both outcomes carry a value that is not negative, that a delay of known length is reflected at least roughly, and that the six-argument constructor yields -1 with the other fields as passed. Exact equality on measured time would be brittle, so a lower bound is the safer check.

@@ -41,6 +41,11 @@
     private MsgEntity msgEntity;
     private boolean reDownload;
     private String path;
+    /**
+     * System.nanoTime() when this handler was created. A monotonic clock is used so that a change of
+     * the device time during the download cannot distort the reported duration.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * msgEntity.extensionData must be a MsgVoiceEntity, or the cast below throws
@@ -120,7 +125,7 @@
 
         // errCode is always 0 here, so success alone tells the outcome. reDownload is passed
         // through unchanged.
-        new Result(this.listener, false, 0, path, msgEntity, reDownload).post();
+        new Result(this.listener, false, 0, path, msgEntity, reDownload, elapsedMillis()).post();
     }
 
     @Override
@@ -134,24 +139,39 @@
 
         startTimeout(false);
 
-        new Result(this.listener, true, 0, path, msgEntity, reDownload).post();
+        new Result(this.listener, true, 0, path, msgEntity, reDownload, elapsedMillis()).post();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
-     * Carries the message and path back to the listener, so it can tell which voice finished and
-     * whether it was a re-download.
+     * Carries the message and path back to the listener, so it can tell which voice finished,
+     * whether it was a re-download and how long it took.
      */
     public static class Result extends BaseResult {
         public MsgEntity msgEntity;
         public String path;
         public boolean isReDownload;
+        /**
+         * Milliseconds from the creation of the handler until this result was built, or -1 when
+         * the duration is unknown.
+         */
+        public long durationMillis;
 
         public Result(Object tag, boolean success, int errCode, String path, MsgEntity msgEntity,
                       boolean isReDownload) {
+            this(tag, success, errCode, path, msgEntity, isReDownload, -1L);
+        }
+
+        public Result(Object tag, boolean success, int errCode, String path, MsgEntity msgEntity,
+                      boolean isReDownload, long durationMillis) {
             super(tag, success, errCode);
             this.path = path;
             this.msgEntity = msgEntity;
             this.isReDownload = isReDownload;
+            this.durationMillis = durationMillis;
         }
     }
 }
